The core features (spam protection, caller ID, alternatives, address book access, notifications, online booking call interceptor) can only be switched on or off through the SDK settings screen. A host app that wants its own toggle, a single opt-out, or a switch during onboarding has no supported way to change a feature's enabled state from code, and cannot read back the user's raw choice apart from support. Host code should be able to read and set the enabled choice for one feature or for all of them. It should stay consistent with the settings screen and respect the existing "supported" flag.

Today each CoreFeature wraps two BooleanPrefField instances, mPrefSupported and mPrefEnabled, and only reads them. isSupported returns the supported value. isDesired returns supported AND enabled. getPrefEnabledKey hands out the storage key so the settings fragment can find its TwoStatePreference. Nothing in the class ever writes either preference. The only way the enabled value changes is probably the preference screen writing under that key. Host code that holds a CoreFeatureHelper can ask whether a feature is desired, but it cannot change that answer.

There is a second, smaller gap. The enabled value on its own is never exposed. isDesired folds in support, so a caller who wants to show the user's choice for a feature that is not supported right now has no way to get it. It would have to go around the helper to the preferences. If the class gains a setter, it needs the matching getter, or callers cannot read back what they just stored.

I want four things. CoreFeature gets isEnabled, which returns the raw enabled value, and setEnabled(boolean), which writes it. The helper gets setFeatureEnabled(Label, boolean) for one feature and setAllFeaturesEnabled(boolean) for a single opt-out over the whole registry. isDesired then becomes isSupported() && isEnabled(). That is the same expression as before, so its result does not change for any stored state.

The write goes through mPrefEnabled.put(enabled) on the very field the feature already holds. That matters because the settings screen binds to mPrefEnabled.key(). Writing through the same field means the screen, isDesired and every caller that checks isDesired (the overlay manager, the spam update receiver, the testing header view) see one value, with no second source of truth. AndroidAnnotations' put updates the shared preferences, and the in-memory map of SharedPreferences is updated at once. So a following get, and therefore the next isDesired call, should return the new value right away. That fits the existing rule that CoreFeature reads on every call and never caches.

I considered having setEnabled refuse, or silently drop, a request to enable a feature that is not supported. I decided against it. The supported flag and the enabled flag mean different things: support is what the integration allows, and enabled is the user's choice. Keeping the choice stored while support is off means it takes effect as soon as support is switched on, and isDesired already returns false for an unsupported feature whatever the enabled value is. I also do not add a setter for the supported flag. That flag belongs to the integration, not to users, and changing it is not what is asked.

At the helper level, setFeatureEnabled looks the feature up with the existing private getFeature. It returns false when there is no entry and true after writing. There is no entry in two cases. Before onAfterInject the map is empty. After it, a Label value other than the six registered ones also finds nothing, and Label is probably an event label enum with more values than these six. Returning a boolean instead of throwing matches the typed getters, which already return null in those situations. setAllFeaturesEnabled loops over mFeatures.values() and returns how many features it wrote: zero before injection, six after. It leaves support flags alone. The comment on mFeatures, which today says only that getters return null before onAfterInject, has to mention that the setters then report false and write nothing.

Here is one worked case. Say alternatives are supported and the user turned them off, so supported is true and enabled is false. Today isDesired for ALTERNATIVES is false, and no call can change that. With the new lines, setFeatureEnabled(Label.ALTERNATIVES, true) returns true, isEnabled becomes true and isDesired becomes true. Now take spam protection with supported false and enabled false. setAllFeaturesEnabled(true) stores enabled true there as well, so isEnabled reads true, but isDesired stays false because isSupported is false. That matches the existing comment example, where supported false with enabled true gives false.

An open settings screen is an edge case. If the TwoStatePreference for a key is already on screen when host code writes the value, the widget probably does not redraw until the fragment rebuilds it. The stored value and isDesired are still correct, so I note this but do not handle it in this class. Another point is that the loop in setAllFeaturesEnabled runs over the live map values and does not copy them like getFeatures does. It only reads the map and never changes its structure, so iterating it directly is safe.

Comments need updates in several places. The header comment should say that features can be switched from code and that doing so writes the same preference the settings screen uses. The comment on getPrefEnabledKey should point to isEnabled for the value, since it now warns that it returns the key, not the value. The isDesired comment stays true and only the expression changes. No caller changes behaviour: every existing method keeps its signature and result, and the additions are new public methods only.

A test should pin down several things. Before onAfterInject, setFeatureEnabled returns false and setAllFeaturesEnabled returns 0. After injection, setFeatureEnabled for each of the six labels makes isEnabled return the written value and leaves isSupported unchanged. With supported false, enabling keeps isDesired false, and it flips to true once supported is set through the preferences. setAllFeaturesEnabled(false) makes isDesired false for all six and returns 6. Finally, getPrefEnabledKey still returns the same key after a write, so the settings fragment's lookup keeps working.

@@ -3,7 +3,8 @@
  * preference with a settings category string. The registry is filled in onAfterInject, once the
  * PreferencesManager bean has been injected. The typed getters look features up by Label.
  * CoreFeature reads its preferences on every call rather than caching them, so results follow the
- * current stored values.
+ * current stored values. The enabled choice can also be set from code, for one feature or for all
+ * of them; this writes the same preference the settings screen uses, so both stay in step.
  */
 package de.evlavo.cdand.sdk.controller;
 
@@ -26,7 +27,7 @@
 	@Bean protected PreferencesManager mPrefManager;
 	/**
 	 * Keyed by Label with one entry per feature; until onAfterInject runs, every getter returns
-	 * null.
+	 * null and the setters report false without writing anything.
 	 */
 	private HashMap<Label, CoreFeature> mFeatures = new HashMap<>();
 
@@ -88,6 +89,32 @@
 		return getFeature(Label.CALL_INTERCEPTOR_ONLINE_BOOKING);
 	}
 
+	/**
+	 * Stores the user's choice for the feature with the given label, as if it had been toggled on
+	 * the settings screen. Returns false and changes nothing if no such feature is registered,
+	 * which is always the case before onAfterInject has run.
+	 */
+	public boolean setFeatureEnabled(Label name, boolean enabled) {
+		CoreFeature feature = getFeature(name);
+		if (feature == null) {
+			return false;
+		}
+		feature.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Stores the same choice for every registered feature, for example to offer a single opt-out.
+	 * Support flags are left alone, so unsupported features stay undesired even when enabled here.
+	 * Returns the number of features written.
+	 */
+	public int setAllFeaturesEnabled(boolean enabled) {
+		for (CoreFeature feature : mFeatures.values()) {
+			feature.setEnabled(enabled);
+		}
+		return mFeatures.size();
+	}
+
 	private CoreFeature getFeature(Label name) {
 		return mFeatures.get(name);
 	}
@@ -125,7 +152,8 @@
 		}
 
 		public String getPrefEnabledKey() {
-			// Exposes the storage key of the enabled preference rather than its value.
+			// Exposes the storage key of the enabled preference rather than its value; use
+			// isEnabled for the value.
 			return mPrefEnabled.key();
 		}
 
@@ -134,10 +162,22 @@
 			return mPrefSupported.get();
 		}
 
+		public boolean isEnabled() {
+			// The user's raw choice, regardless of support. Read on each call like isSupported.
+			return mPrefEnabled.get();
+		}
+
+		public void setEnabled(boolean enabled) {
+			// Writes the same preference the settings screen binds to via getPrefEnabledKey, so the
+			// screen and isDesired pick up the new value. Support is not checked here: the choice is
+			// kept for an unsupported feature but has no effect until it becomes supported.
+			mPrefEnabled.put(enabled);
+		}
+
 		public boolean isDesired() {
 			// A feature is desired only if it is both supported and enabled. For example,
 			// supported false with enabled true gives false.
-			return isSupported() && mPrefEnabled.get();
+			return isSupported() && isEnabled();
 		}
 	}
 }
